The helpers promise "Office and PDF files for the viewers", but they can only build Office archives, JPEG pictures and the encrypted stub. Any test that needs a PDF must make one by some other means, and the tests then stop sharing one source of small, predictable documents. We want the helpers to write a small, well-formed PDF holding plain text, one page per string, created the same way as the other builders: parent folders are made and the same File is returned. Text with backslashes or parentheses should still come out as written.

The class builds every kind of document the viewers open except the one its own javadoc names first after Office. `docx`, `xlsx` and `pptx` all go through the private `zip` helper. `jpeg` draws a bitmap. `encrypted` writes an eight-byte header followed by a stream name. There is no PDF builder at all. The viewer tests pass a `pdf` file next to the Office files when they open the files tab, so that PDF probably comes from somewhere outside this class, maybe a hand-made fixture. A builder here would let every test create PDFs the same way it creates the rest.

The new builder should match the others in shape. It takes a File, creates the parent folders, writes the file, closes the stream and returns the same File. That keeps calls like `openFilesTab(Documents.pdf(documents("d-handout.pdf"), "Agenda"))` in line with the existing ones. For the content, I take one string per page as varargs. The Office builders take a fixed number of sheets or slides, but a PDF has no natural fixed count, and varargs let a test decide how many pages a viewer should report. With no strings, the document has an empty page tree and a count of zero. That is still valid, and it is useful for testing how a viewer handles an empty document.

A PDF is not a zip, so `zip` does not help. There is also no PDF library in use, and I do not want to pull one into a test helper. The format is simple enough to write by hand if it stays uncompressed. It needs a `%PDF-1.4` header, then numbered objects: a catalog, a page tree, one Type1 Helvetica font that every page shares, and a page object plus a content stream for each string. After that come the cross-reference table, the trailer and `startxref`. The hard part is the byte offsets in the xref table. A reader that checks them will reject a file with wrong numbers, or silently rebuild it.

To get the offsets right, I build the whole document in a StringBuilder and encode it once as ISO-8859-1. That charset maps each char to exactly one byte, and unmappable chars become a single '?'. So the builder's length at any point equals the byte position, and the `/Length` of each stream equals its string length. If I used UTF-8 here, any non-ASCII page text would shift every later offset. The cost is that text outside Latin-1 shows as question marks, and I document that in the javadoc. The page tree has to list its kids before they exist, so I add a null placeholder at index 1 and fill it in after the loop. This keeps the catalog, pages and font at fixed numbers 1, 2 and 3. Each page then takes object n and its contents n + 1. I pad the offsets to ten digits by slicing a zero-prefixed string instead of calling `String.format`. That avoids any dependence on the default locale's digits.

Unlike the Office builders, which insert text unescaped and tell callers to avoid markup characters, the PDF text goes into a literal string. There the only dangerous characters are the backslash and the two parentheses. A small private `pdfString` helper escapes those three, with the backslash first so the added backslashes are not doubled again. That removes the need for any caveat about which strings are safe. Newlines inside a literal string are legal, so I leave them alone. I put the helper next to `zip`, with the other private plumbing.

Two examples. `pdf(file, "Hello")` gives five objects. The page tree reads `<< /Type /Pages /Kids [4 0 R] /Count 1 >>`, and the content stream is `BT /F1 24 Tf 72 720 Td (Hello) Tj ET`, declared with `/Length 36`. The header `%PDF-1.4\n` is nine characters, so object 1 sits at offset 9, its xref entry is `0000000009 00000 n `, and the table is introduced by `0 6`. Calling `pdf(file, "Budget (draft)", "Q&A")` gives seven objects with kids `[4 0 R 6 0 R]` and a count of 2. The first page shows `(Budget \(draft\))`, and the ampersand passes through untouched because it means nothing in PDF. Today neither call is possible: no method of that name exists, and a test has to bring its own file.

Besides the new method, the helper and two imports for `ArrayList` and `List`, the file's opening comment has to change. It lists what each kind of builder produces, so it should now say that PDFs are written as plain uncompressed objects, one page per text. It also refers to "the last builder" as the one naming an encryption stream. I place the PDF builder directly after `pptx` and before `jpeg`, so `encrypted` stays last and that sentence stays true. The class javadoc already mentions PDF files and needs no change. None of the existing builders change, so every current call keeps producing the same bytes.

A test of the builder itself should open the written file and check that it starts with `%PDF-1.4` and ends with `%%EOF`. For a one-page document it should check that the number after `startxref` points at the `xref` keyword, and that each listed offset points at the matching `N 0 obj` line. Page counts for zero, one and several strings should show up in the `/Count` entry. An escaping case with a parenthesis and a backslash should show that the content stream's string is still balanced.

I also want the viewer tests to be able to check that the PDF viewer reports the page count and shows the first page's text. That is the real reason for building the file here: the expected values then sit in the test next to the call that produced them.

@@ -1,8 +1,9 @@
 /*
  * Writes small files to disk for viewer tests. Office documents are zip archives holding only the
- * XML parts named below, JPEGs are drawn with Android's Bitmap, and the last builder writes a file
- * whose contents name an encryption stream. Each builder creates the parent folders and returns
- * the same File, so its result can be passed on directly.
+ * XML parts named below, PDFs are plain uncompressed objects with one page per text, JPEGs are
+ * drawn with Android's Bitmap, and the last builder writes a file whose contents name an
+ * encryption stream. Each builder creates the parent folders and returns the same File, so its
+ * result can be passed on directly.
  */
 package com.teltetix.testing;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,11 @@
         }
         zip.close();
         return file;
+    }
+
+    /** Escapes the characters that would end or alter a PDF literal string. */
+    private static String pdfString(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
     /**
@@ -52,6 +60,49 @@
     public static File pptx(File file, String firstSlide, String secondSlide) throws IOException {
         return zip(file, "ppt/slides/slide1.xml", "<p:sld><a:p><a:r><a:t>" + firstSlide + "</a:t></a:r></a:p></p:sld>",
                 "ppt/slides/slide2.xml", "<p:sld><a:p><a:r><a:t>" + secondSlide + "</a:t></a:r></a:p></p:sld>");
+    }
+
+    /**
+     * One page per text, each showing its text in Helvetica. Backslashes and parentheses are
+     * escaped, characters outside Latin-1 are written as question marks, and with no texts the
+     * document has no pages.
+     */
+    public static File pdf(File file, String... pageTexts) throws IOException {
+        List<String> objects = new ArrayList<String>();
+        StringBuilder kids = new StringBuilder();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        // The page tree, filled in once its kids are known.
+        objects.add(null);
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (String text : pageTexts) {
+            int page = objects.size() + 1;
+            kids.append(kids.length() == 0 ? "" : " ").append(page).append(" 0 R");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+                    + (page + 1) + " 0 R >>");
+            String stream = "BT /F1 24 Tf 72 720 Td (" + pdfString(text) + ") Tj ET";
+            objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
+        }
+        objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pageTexts.length + " >>");
+        // Latin-1 writes one byte per char, so lengths in the builder are byte offsets in the file.
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            String padded = "0000000000" + offset;
+            pdf.append(padded.substring(padded.length() - 10)).append(" 00000 n \n");
+        }
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.close();
+        return file;
     }
 
     /** A small blue JPEG picture. */
